Some bound values reach their view after the bind call has returned, and an older one can win over a newer one. A recycled switch row bound to a second app can still receive the icon, placeholder or failure drawable of the first app. A speed gauge bound again while still animating keeps its old animation running, so it can jump away from the new value and settle on the outdated one, even when the new value was set without animation.

For both views, the most recent bind should decide what the user sees. Method signatures, single binds, and use of the row's tag should stay as they are.

Most binders here finish their work before they return, but several do not, and two of those build the pending work in this class. Row icons come through a Picasso callback, and the animated gauge value is spread over a number of frames. In both cases the view can be bound again while the earlier work is still pending, and nothing in the present code tells that earlier work to stop.

For the row, setRowIcon builds an anonymous Target, stores it as the row's tag and hands it to AppIconLoader. All three callbacks call row.setIconDrawable without asking whether the row still wants that icon. The existing comment says a new bind replaces the tag and with it the previous target, but that only removes a strong reference. The older Target lives on until the garbage collector takes it, and until then its callback can still reach the row.

Take a row bound to package A and, a moment later, to package B, with B's icon arriving first. Today the row shows B, then A's callback runs and the row shows A's icon beside B's title. A late failure for A is just as bad, because its drawable goes onto the row unchanged, and a null there would wipe out B's icon. With the new behaviour, A's callback finds B's target in the tag and leaves the row alone, so B stays.

The gauge has the same weakness in a more predictable form. The animated branch starts an ObjectAnimator on the progress property and keeps no reference to it. A second animated bind starts another animator beside the first, and a bind with onBinding false calls setProgress while the first is still writing values on every frame.

Suppose a gauge at 0 is bound to 80 over 1000 ms, and after 500 ms it is bound to 20 with onBinding false. At present it shows 20 until the next frame, when the old animator takes it back to its own curve, and it ends on 80. If the second bind is instead 30 over 400 ms, that animator finishes at 900 ms, after which the first one pulls the gauge to 80 and leaves it there. Under the new rule the first gauge stays at 20 and the second ends on 30.

For the row, the tag already records the newest target, so it can also answer whether a callback is out of date. I move the anonymous class into a named nested one, because a target has to recognise another target of its own kind. All three callbacks then go through one method that checks the tag before touching the row, so no path can be forgotten.

The check is deliberately narrow. A target counts as superseded only when the tag holds a different icon target. If other code puts its own object in the tag, that says nothing about icons, and the callback still sets the drawable as it does today. A plain comparison of the tag with the target would be shorter, but it would silently drop icons on any row whose tag is used for something else as well.

The order inside setRowIcon matters here. The tag is set before AppIconLoader is called, so a placeholder or a cached bitmap delivered during that call already finds its own target in the tag and is shown. I keep that order. Cancelling the older Picasso request would be another way to do it, but the shared Picasso instance belongs to AppIconLoader, and I would have to check what that class offers. Checking at delivery needs nothing from it.

The gauge needs somewhere to keep its running animator. Using the gauge's tag would overwrite whatever callers may have stored there, which setGaugeProgress does not do at present. I prefer a small static map from gauge to animator, using the ArrayMap that the file already imports. Few gauges are likely to animate at once, so its linear nature is no concern.

A static map that refers to views must not turn into a leak. Each animator gets a listener that removes its entry when the animation ends, so the map lets go of the gauge at the end of a finite animation. The listener removes the entry only if it still belongs to the animator that ended. A weak map would add little, since the animator's listener itself refers to the gauge and would keep the key reachable.

Cancelling happens at the top of setGaugeProgress, before the branch, because both paths need it. Cancelling, unlike ending, leaves the gauge where it stands instead of jumping to the old destination. The next animator therefore still starts from the current progress, and the existing comment about the single value stays true. The entry leaves the map before cancel is called, so the listener has nothing left to remove.

One case is easy to get wrong. When the system animation scale is zero, an animator can end inside start. If the map were filled after start, that entry would be added once the end callback had already run, and it would stay there until the next bind of that gauge. Storing it first lets the listener clean up in every case. The map has no locking, and these calls touch views anyway, so I state the main thread rule in the class comment.

A bind that repeats the same target value during an animation still begins a fresh run from the current position with the full duration. Ignoring such repeats is tempting, but it raises the question of what a changed duration should mean, and it is a different matter from old work overriding new. A single bind of either view behaves as before: same property, same duration, same drawables.

Tests should capture two targets for one row, deliver the second and then the first, and expect only the second icon; the same goes for a late failure and a late placeholder. Another case should put an unrelated object in the tag and expect the icon to arrive. For the gauge, a test should bind 80 with animation, then 20 without, let the time run out and expect 20, and do likewise for two animated binds. A final case with a zero animation scale should end on the bound value and leave no entry behind.

@@ -2,10 +2,13 @@
  * Static adapter methods that push bound values into custom list, tile, progress and speed views.
  * Most of them forward one value to a single view setter. The few with logic turn a flag into a
  * start/stop or animate/set choice. App icons are routed through AppIconLoader's shared Picasso
- * instance.
+ * instance. Row icons and animated gauge values arrive after the bind call has returned, so for
+ * those two the newest bind on a view decides what it shows.
  */
 package com.avast.android.mobilesecurity.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,9 +33,15 @@
 
 /**
  * Helper class which creates, sets and listens on view changes for bindable views
+ * <p>
+ * Like the views it fills, this class is to be used on the main thread only.
  */
 public class ViewBinder {
 
+    // The animator currently moving each gauge. An entry is removed as soon as its animator ends or
+    // is cancelled, so a gauge is held here no longer than its animation runs.
+    private static final ArrayMap<SpeedGauge, ObjectAnimator> GAUGE_ANIMATORS = new ArrayMap<>();
+
     /**
      * Delegates to AppIconLoader, which shows the placeholder until the package icon is ready.
      */
@@ -46,34 +55,20 @@
         row.setTitle(title);
     }
 
+    /**
+     * Loads the icon of the package into the row. When the row is bound again before the icon has
+     * arrived, whatever the earlier bind still delivers is dropped.
+     */
     public static void setRowIcon(final SwitchRow row, String packageName) {
 
         // The application context supplies the Resources for the BitmapDrawable built when the
         // bitmap arrives.
         final Context context = row.getContext().getApplicationContext();
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // Wraps the bitmap with the app's Resources so the drawable takes the screen
-                // density.
-                row.setIconDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-                // Drawables handed to onBitmapFailed and onPrepareLoad are set on the row as they
-                // are.
-                row.setIconDrawable(drawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-                row.setIconDrawable(drawable);
-            }
-        };
+        final Target target = new RowIconTarget(row, context);
 
         // Picasso keeps only a weak reference to a Target, so the row's tag holds this one until a
-        // callback arrives. Binding again replaces the tag, and with it the previous target.
+        // callback arrives. Binding again replaces the tag, which also tells the previous target,
+        // if it is still around, that its icon is out of date.
         row.setTag(target);
 
         AppIconLoader.loadAppIcon(context, target, packageName);
@@ -171,17 +166,36 @@
 
     // SpeedGauge
 
+    /**
+     * Moves the gauge to the given progress, with or without animation. An animation left running by
+     * an earlier bind of the same gauge is stopped where it stands.
+     */
     public static void setGaugeProgress(final SpeedGauge speedGauge, float progress, boolean onBinding,
                                         long duration) {
+        // Two animators on one gauge would write to it in turn, and a leftover one would overwrite
+        // a value set directly, so the earlier one is stopped in both cases.
+        cancelGaugeAnimation(speedGauge);
         if (onBinding) {
             // Given a single value, ObjectAnimator starts from the gauge's current progress, read
             // through its getter, and runs for duration milliseconds.
-            ObjectAnimator.ofFloat(speedGauge, "progress", progress)
-                    .setDuration(duration)
-                    .start();
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(speedGauge, "progress", progress);
+            animator.setDuration(duration);
+            animator.addListener(new GaugeAnimationListener(speedGauge));
+            // Stored before the start, because the animator can end inside start() when the system
+            // animation scale is zero.
+            GAUGE_ANIMATORS.put(speedGauge, animator);
+            animator.start();
         } else {
             // Outside binding, the gauge jumps straight to the value with no animation.
             speedGauge.setProgress(progress);
+        }
+    }
+
+    private static void cancelGaugeAnimation(SpeedGauge speedGauge) {
+        // The entry is taken out first, so the listener finds nothing left to remove.
+        final ObjectAnimator running = GAUGE_ANIMATORS.remove(speedGauge);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -196,4 +210,71 @@
         // Replaces the whole series at once; the false flag is passed to setValues unchanged.
         speedBarView.setValues(values, false);
     }
+
+    /**
+     * Puts a loaded icon on a row, unless the row has been bound to another icon in the meantime.
+     * The row's tag holds the target of the newest bind.
+     */
+    private static final class RowIconTarget implements Target {
+
+        private final SwitchRow row;
+        private final Context context;
+
+        RowIconTarget(SwitchRow row, Context context) {
+            this.row = row;
+            this.context = context;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            // Wraps the bitmap with the app's Resources so the drawable takes the screen density.
+            showIcon(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            // Drawables handed to onBitmapFailed and onPrepareLoad are set on the row as they are.
+            showIcon(drawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            showIcon(drawable);
+        }
+
+        private void showIcon(Drawable icon) {
+            if (!isSuperseded()) {
+                row.setIconDrawable(icon);
+            }
+        }
+
+        /**
+         * Only another icon target in the tag marks a newer bind. Any other tag says nothing about
+         * icons, so it does not hold an icon back.
+         */
+        private boolean isSuperseded() {
+            final Object tag = row.getTag();
+            return tag != this && tag instanceof RowIconTarget;
+        }
+    }
+
+    /**
+     * Forgets the animator of a gauge once it has ended.
+     */
+    private static final class GaugeAnimationListener extends AnimatorListenerAdapter {
+
+        private final SpeedGauge speedGauge;
+
+        GaugeAnimationListener(SpeedGauge speedGauge) {
+            this.speedGauge = speedGauge;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the animator's own entry is removed, never that of another bind.
+            if (GAUGE_ANIMATORS.get(speedGauge) == animation) {
+                GAUGE_ANIMATORS.remove(speedGauge);
+            }
+        }
+    }
 }
